Cancel, confirm-receipt and delete on an order row are each built as two near-identical methods: a confirm dialog and a POST that toggles the loading overlay, toasts and reloads. That is six copies of one flow, plus a switch naming each one. Any change to the flow, such as what happens on success or failure, has to be made three times and can drift between copies. Each action should be defined once by what differs: the button, the confirm question, the endpoint and the success message. What the user sees and what is sent must not change.

Today a tap on a child view inside an order row reaches `onItemChildClick`. A switch there compares `view.getId()` with `R.id.order_cancle`, `R.id.order_receive` and `R.id.order_delete`. Each case calls its own `*Pre` method with the order id of the row. `canclePre`, `deletePre` and `receivePre` each build an `AlertDialog` titled "提示" with a "确认" button that runs the request and a "取消" button with no listener.

The matching `cancle`, `delete` and `receive` methods then do the same things in the same order. They cast the activity to `CompatBaseActivity` and show the loading overlay. They post to an endpoint with `tag(this)` and an `orderId` param, and on success hide the overlay. A `code` of 1 toasts a success text and calls `mCallBack.firstLoading()` if the callback exists; any other code toasts the server's `msg`. On error they call `super.onError` and hide the overlay.

Only four things differ between the three actions: which child view triggers it, the confirm question, the URL, and the success toast. Two of the copies already say so in comments ("Same flow as cancle, against the delete endpoint"). Every other line of roughly a hundred is repeated three times. The cost is not only length. A change to the flow, such as a different reaction to a non-1 code, has to be made three times by hand. If one copy is missed, one row button quietly behaves differently from the other two.

I will turn the four differences into data. A private enum inside the fragment, `OrderAction`, gets the constants CANCEL, RECEIVE and DELETE. Each constant holds its view id, confirm message, URL and success message, copied exactly from the current methods. A static `fromViewId` looks up the constant for a clicked view id and returns null for any other id. The six methods become two. `confirmAction(action, orderId)` builds the dialog with `action.confirmMessage`. `performAction(action, orderId)` holds the single copy of the request flow and uses `action.url` and `action.successMessage`.

I prefer an enum to the nearer option of one method with four string parameters. With four string parameters the three call sites in `onItemChildClick` would each repeat a URL and two Chinese strings, and the switch would still list the ids separately from the strings that belong to them. Putting the view id into the enum lets the dispatch become a lookup. Adding a fourth row action later means one new constant and no new method or case. A map from id to action would also work, but it needs building and a lifetime. The three R ids are fixed, so a linear scan over three values costs nothing.

The switch in `onItemChildClick` becomes a call to `fromViewId`, followed by `confirmAction` only when the result is not null. This keeps today's behaviour for ids the switch does not list. Such a tap fell through the switch with no effect, and it still has none. The order id is still read with `mAdapter.getItem(position).getOrderId()`, and only after a known action is found, as before. The comment above the dispatch changes to describe the lookup and to say that other child views are ignored.

Here is one example. A user taps the delete button on a row whose order id is "A100". Today the switch reaches `deletePre("A100")`, which shows "确认删除该订单？". Confirming posts `orderId=A100` to the `delOrder` endpoint, and a code of 1 toasts "删除成功" and reloads the first page. After the rewrite, `fromViewId(R.id.order_delete)` returns DELETE and `confirmAction` shows the same "确认删除该订单？". `performAction` posts the same param to the same `delOrder` URL, and the same code toasts the same "删除成功" and calls the same `firstLoading`.

A second example is a tap on the receive button whose request comes back with code 0 and msg "订单状态异常". Today `receive` hides the overlay and toasts "订单状态异常" without reloading. The shared flow does exactly that, because the else branch is not per action.

The dialog keeps what each copy had in common. The title stays "提示", the positive button "确认" still triggers the request, and the negative button "取消" still has a null listener, so it only dismisses. The javadoc above the old `canclePre` already says this about the positive and negative buttons, and it stays true for `confirmAction`, so I leave it there. `action` and `orderId` are declared final so the anonymous `OnClickListener` and `JsonCallback` can capture them. That is the same reason the old methods had final parameters, and it fits the file's Java 7 style of anonymous classes with no lambdas.

The comments in `cancle` carry over to `performAction`. They cover the `CompatBaseActivity` requirement, `tag(this)` letting `onDestroyView` cancel the request, a code of 1 meaning success and causing a reload, and hiding the overlay on the error path. The two "Same flow as cancle" comments go away with the copies they describe. The comment in `onDestroyView` about cancelling pending cancel, delete and receive posts stays accurate, because every action still tags its request with `this`.

The wire format does not change. The URLs are the same three strings, the method is still POST, the only param is still `orderId`, and the response is still parsed as `HttpResponse<String>`, so nothing the server depends on moves. `newInstance`, the "STATUS" argument, and every other non-private member keep their names and signatures, so the activity that builds the four tabs with `newInstance("0")`, `"20"`, `"30"` and `"40"` needs no change. The generated view binding only touches `display` and `emptyView`, which stay as they are.

One small point concerns the R ids as constructor arguments. In an application module they are compile-time constants, and the enum only stores them as ints and compares them at runtime. The code would behave the same even if they were not final. The switch was the construct that needed constant ids, and the lookup removes that need.

A test should pin down the mapping for each action. Clicking each of the three child ids should show its own confirm message. Confirming should post to its own URL with the row's order id, and a code-1 response should toast its own success text and trigger one reload. A non-1 response should toast the server's msg and not reload. A click on a child view with any other id should show no dialog and send no request. Finally, the negative button should send nothing for all three actions.

@@ -76,6 +76,39 @@
     Unbinder unbinder;
 
     /**
+     * The row actions an order item offers. Each one ties the child view that triggers it to its
+     * confirm question, endpoint and success toast, so the confirm-and-post flow exists only once.
+     */
+    private enum OrderAction {
+        CANCEL(R.id.order_cancle, "确认取消该订单？", "https://api.shop.example/mmt/apiApp/v2/order/cancelOrder", "取消成功"),
+        RECEIVE(R.id.order_receive, "确认已收到货？", "https://api.shop.example/mmt/apiApp/v2/order/receivedOrder", "确认收货成功"),
+        DELETE(R.id.order_delete, "确认删除该订单？", "https://api.shop.example/mmt/apiApp/v2/order/delOrder", "删除成功");
+
+        final int viewId;
+        final String confirmMessage;
+        final String url;
+        final String successMessage;
+
+        OrderAction(int viewId, String confirmMessage, String url, String successMessage) {
+            this.viewId = viewId;
+            this.confirmMessage = confirmMessage;
+            this.url = url;
+            this.successMessage = successMessage;
+        }
+
+        /**
+         * Returns the action triggered by the given child view id, or null for any other view.
+         */
+        static OrderAction fromViewId(int viewId) {
+            for (OrderAction action : values()) {
+                if (action.viewId == viewId)
+                    return action;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The "STATUS" key must match the one onCreate reads back; arguments survive fragment
      * recreation.
      */
@@ -145,19 +178,11 @@
             @Override
             public void onItemChildClick(BaseRefreshQuickAdapter adapter, View view, final int position) {
                 super.onItemChildClick(adapter, view, position);
-                // Dispatches on the clicked child view's id and takes the order id from the item
-                // at that row position.
-                switch (view.getId()) {
-                    case R.id.order_cancle:
-                        canclePre(mAdapter.getItem(position).getOrderId());
-                        break;
-                    case R.id.order_receive:
-                        receivePre(mAdapter.getItem(position).getOrderId());
-                        break;
-                    case R.id.order_delete:
-                        deletePre(mAdapter.getItem(position).getOrderId());
-                        break;
-                }
+                // Looks up the action for the clicked child view's id and takes the order id from
+                // the item at that row position; other child views are ignored.
+                OrderAction action = OrderAction.fromViewId(view.getId());
+                if (action != null)
+                    confirmAction(action, mAdapter.getItem(position).getOrderId());
             }
 
             @Override
@@ -175,21 +200,21 @@
      * Only the positive button sends the request; the negative button has no listener and just
      * dismisses the dialog.
      */
-    private void canclePre(final String orderid) {
+    private void confirmAction(final OrderAction action, final String orderId) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setTitle("提示").setMessage("确认取消该订单？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        dialog.setTitle("提示").setMessage(action.confirmMessage).setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancle(orderid);
+                performAction(action, orderId);
             }
         }).setNegativeButton("取消", null).create().show();
     }
 
-    private void cancle(String orderId) {
+    private void performAction(final OrderAction action, String orderId) {
         ((CompatBaseActivity) getActivity()).showLoading(true);
         // The host activity must be a CompatBaseActivity for the loading overlay casts. tag(this)
         // lets onDestroyView cancel this request.
-        OkGo.<HttpResponse<String>>post("https://api.shop.example/mmt/apiApp/v2/order/cancelOrder")
+        OkGo.<HttpResponse<String>>post(action.url)
                 .tag(this)
                 .params("orderId", orderId)
                 .execute(new JsonCallback<HttpResponse<String>>() {
@@ -200,7 +225,7 @@
                         // A code of 1 counts as success and triggers a reload so the order's new
                         // state shows; any other code shows the server's msg.
                         if (response.body().code == 1) {
-                            ToastUtils.showLongToast("取消成功");
+                            ToastUtils.showLongToast(action.successMessage);
                             if (mCallBack != null) {
                                 mCallBack.firstLoading();
                             }
@@ -213,84 +238,6 @@
                     public void onError(Response<HttpResponse<String>> response) {
                         // The overlay is hidden in both the success and error paths; otherwise it
                         // would stay on screen after a failure.
-                        super.onError(response);
-                        ((CompatBaseActivity) getActivity()).showLoading(false);
-                    }
-                });
-    }
-
-    private void deletePre(final String orderid) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setTitle("提示").setMessage("确认删除该订单？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                delete(orderid);
-            }
-        }).setNegativeButton("取消", null).create().show();
-    }
-
-    private void delete(String orderId) {
-        ((CompatBaseActivity) getActivity()).showLoading(true);
-        // Same flow as cancle, against the delete endpoint.
-        OkGo.<HttpResponse<String>>post("https://api.shop.example/mmt/apiApp/v2/order/delOrder")
-                .tag(this)
-                .params("orderId", orderId)
-                .execute(new JsonCallback<HttpResponse<String>>() {
-
-                    @Override
-                    public void onSuccess(Response<HttpResponse<String>> response) {
-                        ((CompatBaseActivity) getActivity()).showLoading(false);
-                        if (response.body().code == 1) {
-                            ToastUtils.showLongToast("删除成功");
-                            if (mCallBack != null) {
-                                mCallBack.firstLoading();
-                            }
-                        } else {
-                            ToastUtils.showLongToast(response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<HttpResponse<String>> response) {
-                        super.onError(response);
-                        ((CompatBaseActivity) getActivity()).showLoading(false);
-                    }
-                });
-    }
-
-    private void receivePre(final String orderId) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setTitle("提示").setMessage("确认已收到货？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                receive(orderId);
-            }
-        }).setNegativeButton("取消", null).create().show();
-    }
-
-    private void receive(String orderId) {
-        ((CompatBaseActivity) getActivity()).showLoading(true);
-        // Same flow as cancle, against the received endpoint.
-        OkGo.<HttpResponse<String>>post("https://api.shop.example/mmt/apiApp/v2/order/receivedOrder")
-                .tag(this)
-                .params("orderId", orderId)
-                .execute(new JsonCallback<HttpResponse<String>>() {
-
-                    @Override
-                    public void onSuccess(Response<HttpResponse<String>> response) {
-                        ((CompatBaseActivity) getActivity()).showLoading(false);
-                        if (response.body().code == 1) {
-                            ToastUtils.showLongToast("确认收货成功");
-                            if (mCallBack != null) {
-                                mCallBack.firstLoading();
-                            }
-                        } else {
-                            ToastUtils.showLongToast(response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<HttpResponse<String>> response) {
                         super.onError(response);
                         ((CompatBaseActivity) getActivity()).showLoading(false);
                     }
